Only the Notice tab is checked for its empty state. If there are no news items, nothing shows that the News tab displays its empty view instead of a blank page or an error toast. Add a case that pins down the same behaviour for the News tab.

The empty-state test clears `systemNotices` on the stand-in server and opens the activity with the "system_notice" extra. It then waits for the empty view on page 1 and checks two things: the inner RecyclerView is INVISIBLE, and no toast was shown. The News tab on page 0 reads `NotificationsArea.notices`, which the first test already uses. Nothing exercises that list when it comes back empty, so a regression that leaves a blank News page or raises a toast for an empty reply would pass unnoticed.

The fix is a sibling test that clears `notices` and opens the activity with no notice_type extra. The first test shows this lands on page 0. The new test should follow the existing empty-view test exactly: wait on `getEmptyView()`, assert INVISIBLE on `getRecyclerView()`, and assert `ShadowToast.getLatestToast()` is null. I could make the existing test loop over both tabs, but a separate named test keeps failures readable and leaves the current case untouched. I build the intent directly rather than going through the Router, because the route is already covered and this test is about the empty reply.

Both tabs probably share one fragment class that holds `notice_EasyRecyclerView`, since `page` finds that id on either page. So the empty view and the INVISIBLE list are expected to behave the same way. I also assert that the pager's current item is 0. That makes sure the test reads the tab it means to and not the default page by accident. Today, with `notices` holding four rows, page 0 fills with four items and Amina on top. With `notices` cleared, the reply carries no rows, and the test expects the empty view VISIBLE, the list INVISIBLE and no toast.

The file header describes each test in order, so it gets one more sentence for the fourth test. No other code changes. The helpers `page`, `await` and the server rule already cover everything the new case needs.

@@ -5,6 +5,7 @@
  * that the first is marked status 1 on the server. Back then starts the main screen. The second
  * test opens the system tab through a push extra, reads a detail, and checks that the unread dot
  * stays cleared on a fresh load. The third empties the system notices and expects the empty view.
+ * The fourth empties the news and expects the same empty view on the News tab.
  */
 package com.sylalor.pro.imuslim.azan.portion.notifications;
 
@@ -150,6 +151,21 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** With no news, the News tab likewise shows its empty view instead of a blank page. */
+    @Test
+    public void noNewsShowTheEmptyView() throws Exception {
+        // Clearing the server's news makes the first tab's reply carry no rows.
+        NotificationsArea.of(server.server()).notices.clear();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get();
+        ViewPager pager = activity.findViewById(R.id.notice_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        EasyRecyclerView list = page(pager, 0);
+        await(() -> list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, list.getRecyclerView().getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /**
      * Takes the next started intent from the queue, so calls must follow the order of the taps.
      */
